The harness can press Back, click dialog buttons and buy, but it cannot let time pass. Every step runs at the same instant, so nothing that depends on time can be played through -Dplay or the step helper: not the delay between buys that start resets touchTime for, and not a dialog posted with a delay. A step such as wait:2000 should move the main-thread clock on by that many milliseconds and run whatever falls due. It should refuse a negative wait, and each printed result should show how far the clock has moved since start.

Today step knows three kinds of command. The word back sends a down and an up Back key event. The words positive and negative click a button on the latest AlertDialog. Anything else is split at the colon and handed to Diamond.goChongZhi as a pay code and an ISFORM number. After any of these it calls idle on the main looper's shadow, which runs only the work that is due right now. Nothing in the file moves the clock, so a chain like -Dplay=005:0,005:0 runs both buys at the same uptime.

That matters because start sets Diamond.touchTime to 0, and its comment says a test in ShadowedPayTest depends on a 2000 ms window. So the code under test probably does something different when buys come close together. That test has to manage time by itself, and a -Dplay chain cannot reach the case where the window has already passed. Work the activity posts with a delay is just as unreachable, because idle never runs it.

Under the present lines, the step wait:2000 is not a wait at all. It goes to the buy branch, split gives ["wait", "2000"], and goChongZhi is called with the code "wait" and ISFORM 2000. The result is an odd buy, not an error. The new form therefore has to be checked before the buy branch, and because it contains a colon it has to be matched by its prefix.

I will add a fourth branch, placed before the final else, that matches steps starting with "wait:" and parses the rest with Long.parseLong. The prefix becomes a constant, WAIT, so tests can build steps from it. The real work goes into a static helper, waitFor(long ms), which calls idleFor(ms, TimeUnit.MILLISECONDS) on the main looper's shadow. In the paused looper mode, which the existing idle call already relies on, idleFor moves SystemClock.uptimeMillis on by exactly that amount and runs every task whose time falls inside the span. After the wait branch, step goes on as before: it calls idle and reads the latest dialog. A dialog that a delayed task shows during the wait is therefore returned like any other.

I could change Diamond.touchTime directly, for example by moving it back by the wait, since start already writes to it. That would tie the harness to one field of one class and would do nothing for delayed messages. Moving the looper clock is what the platform would do. Whether Diamond measures its window with SystemClock or with System.currentTimeMillis still has to be checked. If it uses the latter, the wait step still runs delayed work but may not affect the buy window, and that would be a separate change in how the clock is read. A bare sleep in the test thread would be wrong, because the Robolectric clock does not follow wall time.

On edge cases: wait:0 only runs what is already due, which is harmless and worth allowing. A negative number would ask the clock to go backwards, so waitFor throws IllegalArgumentException with a message that names the value. Today wait:-1 would be a buy with ISFORM -1. wait:abc throws NumberFormatException from Long.parseLong, the same kind of failure a bad ISFORM gives today. A bare wait has no colon, does not match the prefix and still reaches the buy branch, where split leaves one element and buy[1] throws ArrayIndexOutOfBoundsException, as the existing comment says. That comment stays true. Steps like 003:1, back, positive and negative, which the other test classes pass, do not start with "wait:", so they take exactly the paths they take now.

The launch loop needs a reference point to print elapsed time. I will read SystemClock.uptimeMillis right after start() returns and add "at +N ms" to each printed step line, before the dialog part. This changes only the printed text of the launch test, and that text is meant for a person reading a -Dplay run. For -Dplay=005:0,wait:2000,005:0 the lines will read at +0 ms, at +2000 ms and at +2000 ms, so the reader can see the second buy come after the window.

The file comment at the top lists what step turns a command into. With this change that list is no longer complete, so it has to mention the wait and give an example chain that uses it. The javadoc on step has the same list of commands and gets the same addition. Nothing else in the existing comments becomes false. The comment on the idle call still describes what happens after every step.

Imports: android.os.SystemClock for the clock reads, android.os.Handler for a test that posts delayed work, and java.util.concurrent.TimeUnit for the idleFor overload. For the assertions I add static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith.

The tests need to fix three things. First, after wait:2000 SystemClock.uptimeMillis equals its earlier value plus 2000, and a following wait:0 leaves it there. Second, a task posted with a delay of 1500 ms has not run after wait:1000 and has run after a further wait:500. This shows that idleFor runs a task whose time falls exactly at the end of the span, and that the idle call in step does not run it early. Third, wait:-1 throws IllegalArgumentException. The anonymous Runnable writes into a one-element array so the flag can be read back, and I avoid a lambda so the style matches the rest of the file.

These tests go into Launch itself, next to the helper they exercise, and each one calls start so it begins from a fresh activity with touchTime at 0, as the other classes do. They do not depend on what Diamond shows, because they read only the clock and their own flag, and they ignore the dialog that step returns.

Callers are not affected. The public shape of start, content, keepsScreenOn and step stays the same. Besides three test methods, the only new members are WAIT and waitFor, which are package-private like the other helpers, so DiamondTest and ShadowedPayTest can use them to replace their own timing if they want.

@@ -1,20 +1,26 @@
 /*
  * Shared harness for the test classes. start builds the launcher activity as the system would, and
  * content and keepsScreenOn read back what it shows. step turns one text command into a key press,
- * a dialog click or a buy, then drains the main looper before the dialog is read. The launch test
- * chains steps given by -Dplay, for example -Dplay=back,positive, and prints each result. The
- * other test classes call these static helpers directly.
+ * a dialog click, a buy or a wait that moves the main looper's clock on, then drains the main
+ * looper before the dialog is read. The launch test chains steps given by -Dplay, for example
+ * -Dplay=back,positive or -Dplay=005:0,wait:2000,005:0, and prints each result with the time
+ * passed since start. The other test classes call these static helpers directly.
  */
 package com.ixnevik.diamond;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start, as README says: starts the application and the manifest's launcher activity as
  * Android does, prints what shows, then does the steps of -Dplay in order.
@@ -37,13 +45,15 @@
 	@Test
 	public void launch() throws Exception {
 		Activity activity = start();
+		// Elapsed times in the output count from here, so only wait steps move them on.
+		long started = SystemClock.uptimeMillis();
 		System.out.println(activity.getApplication() + " started " + activity + ", showing " + content(activity) + "; keep screen on: " + keepsScreenOn(activity));
 		// An unset property gives "", which splits to [""], and the isEmpty check skips it.
 		// Doubled commas give empty entries that are skipped the same way.
 		for (String step : System.getProperty("play", "").split(",")) {
 			if (!step.isEmpty()) {
 				AlertDialog dialog = step(activity, step);
-				System.out.println("> " + step + ": dialog " + (dialog == null ? "none" : shadowOf(dialog).getTitle()
+				System.out.println("> " + step + " at +" + (SystemClock.uptimeMillis() - started) + " ms: dialog " + (dialog == null ? "none" : shadowOf(dialog).getTitle()
 						+ " / " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
 						+ "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]")
 						+ "; process killed: " + ShadowProcess.wasKilled(Process.myPid()));
@@ -80,8 +90,9 @@
 
 	/**
 	 * Does one step: PAYCODE:ISFORM buys as the game's buy button does, back sends the Back key,
-	 * positive and negative click that button of the dialog that shows. Returns the dialog that
-	 * shows then, or null.
+	 * positive and negative click that button of the dialog that shows, and wait:MS lets MS
+	 * milliseconds of main-thread clock pass, running whatever falls due on the way. Returns the
+	 * dialog that shows then, or null.
 	 */
 	static AlertDialog step(Activity activity, String step) {
 		if (step.equals("back")) {
@@ -93,6 +104,9 @@
 			// This throws NullPointerException if no dialog has been shown yet. It clicks the
 			// latest dialog even if that one was already dismissed.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(step.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		} else if (step.startsWith(WAIT)) {
+			// A bare "wait" has no colon and still falls through to the buy below.
+			waitFor(Long.parseLong(step.substring(WAIT.length())));
 		} else {
 			String[] buy = step.split(":");
 			// For example, "005:0" gives code "005" and ISFORM 0. A step with no colon throws
@@ -107,4 +121,50 @@
 		// A dismissed dialog from an earlier step gives null, not a stale result.
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
+
+	/** The prefix of a step that lets time pass, as in wait:2000. */
+	static final String WAIT = "wait:";
+
+	/**
+	 * Lets ms milliseconds pass on the main looper's clock, running each task posted for a time in
+	 * that span when it falls due. SystemClock.uptimeMillis moves on by exactly ms. Zero only runs
+	 * what is due now.
+	 */
+	static void waitFor(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("wait of " + ms + " ms: time cannot run backwards");
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	@Test
+	public void waitMovesTheClock() throws Exception {
+		Activity activity = start();
+		long before = SystemClock.uptimeMillis();
+		step(activity, WAIT + 2000);
+		assertEquals(before + 2000, SystemClock.uptimeMillis());
+		step(activity, "wait:0");
+		assertEquals(before + 2000, SystemClock.uptimeMillis());
+	}
+
+	@Test
+	public void waitRunsDelayedWork() throws Exception {
+		Activity activity = start();
+		final boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ran[0] = true;
+			}
+		}, 1500);
+		step(activity, "wait:1000");
+		assertFalse(ran[0]);
+		step(activity, "wait:500");
+		assertTrue(ran[0]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeWaitIsRefused() throws Exception {
+		step(start(), "wait:-1");
+	}
 }
